When a RegisterActivity build is set up with neither the registration module nor the AppComponent, build() names only the module. The developer fixes that, runs again, and only then learns the AppComponent is missing too. Both missing dependencies should be reported in one message.

Builder.build() checks its two dependencies one after the other and throws on the first that is null. Its own comment says a missing module is reported before a missing AppComponent. The setters already reject null through Preconditions.checkNotNull, so these checks only fire when a setter was never called. The case where both were forgotten is exactly the one this ordering handles badly. The message reads "<RegisterModule canonical name> must be set". After registerModule is added, the next build fails again with "<AppComponent canonical name> must be set". Two round trips are needed to learn what one check already knows.

I keep the exception type, IllegalStateException, and the "must be set" wording. The checks still run before any construction. Instead of throwing inside the first if, build() collects the canonical names of the missing dependencies, module first, then AppComponent. It throws once if anything is missing. When only one is missing, the message is identical to today's, so anything matching on that text is unaffected. When both are missing, the names are joined with " and ". I considered throwing a separate exception for each dependency, but there is only one exception to throw. Checking the AppComponent first would just move the problem. A plain string is enough for two names, so no list or StringBuilder is needed.

The comment above build() states the old ordering, so it has to be reworded to describe the combined message. The class-level summary still holds, because build() still refuses to run until both are set. A successful build with both setters called takes the same path as before and reaches new DaggerRegisterComponent(this) unchanged. A test should pin down three cases: only the module missing, only the AppComponent missing, and both missing.

For example, Builder with appComponent set but no registerModule: today and afterwards the message is the RegisterModule canonical name followed by " must be set". For a bare builder().build(), today the message names only RegisterModule. Afterwards it reads "<RegisterModule canonical name> and <AppComponent canonical name> must be set".

@@ -118,14 +118,20 @@
 
     /**
      * Setters already reject null through checkNotNull, so these checks only fire for a setter
-     * never called, and a missing module is reported before a missing AppComponent.
+     * never called. When both are missing, one message names the module and then the
+     * AppComponent, so a single failed build shows everything still to be set.
      */
     public RegisterActivityInjector build() {
+      String missing = null;
       if (module == null) {
-        throw new IllegalStateException(RegisterModule.class.getCanonicalName() + " must be set");
+        missing = RegisterModule.class.getCanonicalName();
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        String name = AppComponent.class.getCanonicalName();
+        missing = missing == null ? name : missing + " and " + name;
+      }
+      if (missing != null) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerRegisterComponent(this);
     }
